The value map lets callers add a value under a key, remove it from one key, or remove it from every key, but it never says when a key appears or disappears. A caller that must start work for a key with its first value and stop it after the last one needs its own bookkeeping.

Let callers optionally be told which key was created by an add and which keys were dropped by either kind of removal. They must be told only after the map is updated, so they can safely use it again. Existing calls must keep working unchanged.

The three operations on the value map already know the facts that a caller needs here, and they throw them away. addValue branches on absent, so it knows whether it is filling a fresh slot or overwriting map.c[index] for a key that is already there. removeValue knows when it calls map.g(key). removeValueFromAll knows every index that it passes to map.h. None of this reaches the caller: addValue and removeValueFromAll return nothing.

The Boolean from removeValue does not close the gap. It says that the value was present under the key, which is a different question from whether the key is gone. When a set loses one of two values, removed is true but existing.g() is false, so the method returns true and the key stays. When the set loses its last value, the result is again true, but the key is dropped. A caller that stops its work for a key on a true result would stop too early in the first case.

I considered changing the return types, for example making addValue return a Boolean and removeValueFromAll return a list of keys. That changes the signature for everybody who calls these methods today, and removeValue has no room for a second fact without breaking the meaning of its present result. An optional trailing function parameter fits all three methods in the same way. It defaults to null, and @JvmOverloads keeps the shorter signatures for Java. That matters because at least one Java class, CleanupRunnable, already works with Wrapper.

In addValue the call belongs in the absent branch, after both map.b[insertIndex] and map.c[insertIndex] are written. Before that point the entry is only half there, and a callback that touches the map could find a key without its value. After it, the method only has to return, so nothing that the callback does to the map can invalidate a local index that is still going to be used. The other path, which writes map.c[index], stays silent because the key already had an entry.

In removeValue there are two places where the key goes away: a set that has become empty, and a single stored value that equals the argument. Both call map.g(key), and both need to report right after it. The value to return is already settled by then, since removed is a local and the other branch returns the constant true. A callback that adds the key again therefore cannot alter the result.

removeValueFromAll needs more care, because it walks the slots while it removes. It takes metadata from map.a once and derives lastIndex from that array, and the walk goes on after map.h(index) with the remaining bits of slots. If a callback ran in the middle and added an entry, the map would probably have to grow at some point and replace its arrays, and the walk would then be reading stale metadata. Even without growth, a newly filled slot could be missed or visited, depending on where it lands. So I want the walk to finish first and the reports to come afterwards.

That is why I split the method. The public removeValueFromAll casts target, runs the walk and then reports, while a private removeFromSlots holds the walk and appends each dropped key to a list. The split also means that I do not have to reroute any early exit inside the walk, because an exit simply leads back to the method that does the reporting. When no callback is given, the helper receives null instead of a list, so the plain call allocates nothing extra.

The key has to be read from map.b[index] before map.h(index) runs. Releasing a slot probably clears the key so that it can be collected, and a read afterwards would then report null instead of the real key. Reading it first is correct whether or not the slot is cleared, so I do not depend on that detail.

Take a map where "A" holds the single value x and "B" holds a set of x and y. Today removeValueFromAll(x) drops "A", leaves "B" with y, and the caller learns nothing from the call. With a callback, the same call leaves the same map and then invokes the callback once, with "A". "B" is not reported because it still has a value. If the caller then runs removeValue("B", y) with a callback, the set becomes empty, the callback receives "B", and the result is true as before.

For adding, suppose map.d(key) gives -4 for a new key. The inverse is 3, so the key and the value go into slot 3, and the callback then receives that key. A second addValue for the same key finds a non-negative index, takes the overwriting path and reports nothing, whether or not the value is new. That is the intended meaning: the callback concerns the key, not each value.

Two limits deserve to be stated in the documentation of removeValueFromAll. If a callback throws, the exception reaches the caller with the removal already complete, but the keys that come later in the list are not reported. Catching and continuing would hide a fault in the caller's code, so I prefer to let it through. Also, a callback may add a value back under a key that is still waiting to be reported. That key is reported anyway, because the list records what the walk dropped.

Tests should pin down that a first add reports its key once and a second add under that key reports nothing. They should check that removeValue reports for an emptied set and for a matching single value, but not when the set keeps a value or the value was never there. For removeValueFromAll, the "A" and "B" example covers the selection of keys. A callback that adds many new entries should show that the walk is unaffected and that every dropped key is still reported. Finally, the calls without a callback should leave the same map contents as the calls with one.

@@ -197,8 +197,14 @@
 
     override fun I(): r7.s_2 = this
 
-    /** Adds [value] to the values stored under [key], turning a single value into a set when needed. */
-    fun addValue(key: Any?, value: Any?) {
+    /**
+     * Adds [value] to the values stored under [key], turning a single value into a set when needed.
+     * [onKeyAdded] is called with [key] when the map had no entry for it before this call; adding
+     * to a key that is already there does not call it. It runs after the value is stored, so it may
+     * use the map itself.
+     */
+    @JvmOverloads
+    fun addValue(key: Any?, value: Any?, onKeyAdded: ((Any?) -> Unit)? = null) {
         val map = target as k.z_2
         // A negative index means the key is absent, and its bitwise inverse is the slot to fill,
         // so -4 inserts at slot 3.
@@ -223,6 +229,9 @@
             val insertIndex = index.inv()
             map.b[insertIndex] = key
             map.c[insertIndex] = stored
+            // The entry is complete here and no index is used afterwards, so the callback is free
+            // to change the map.
+            onKeyAdded?.invoke(key)
             return
         }
         map.c[index] = stored
@@ -468,8 +477,14 @@
         editor.apply()
     }
 
-    /** Removes [value] from the values stored under [key]; returns whether it was present. */
-    fun removeValue(key: Any?, value: Any?): Boolean {
+    /**
+     * Removes [value] from the values stored under [key]; returns whether it was present.
+     * [onKeyRemoved] is called with [key] when this was its last value and the key was dropped. A
+     * true result alone does not tell that, because the key stays while other values remain. It
+     * runs after the key is gone from the map, so it may use the map itself.
+     */
+    @JvmOverloads
+    fun removeValue(key: Any?, value: Any?, onKeyRemoved: ((Any?) -> Unit)? = null): Boolean {
         val map = target as k.z_2
         // A null lookup result is treated as absent, so false is returned and the map is left
         // unchanged.
@@ -480,6 +495,7 @@
             // free of empty sets.
             if (removed && existing.g()) {
                 map.g(key)
+                onKeyRemoved?.invoke(key)
             }
             return removed
         }
@@ -487,14 +503,38 @@
         // by identity.
         if (existing == value) {
             map.g(key)
+            onKeyRemoved?.invoke(key)
             return true
         }
         return false
     }
 
-    /** Removes [value] under every key, dropping keys that end up without values. */
-    fun removeValueFromAll(value: Any?) {
+    /**
+     * Removes [value] under every key, dropping keys that end up without values. [onKeyRemoved] is
+     * called once for each dropped key. The calls start only after the walk over the slots has
+     * ended, so the callback may add or remove values itself. If it throws, the removal is already
+     * complete, but the remaining dropped keys are not reported.
+     */
+    @JvmOverloads
+    fun removeValueFromAll(value: Any?, onKeyRemoved: ((Any?) -> Unit)? = null) {
         val map = target as k.z_2
+        if (onKeyRemoved == null) {
+            removeFromSlots(map, value, null)
+            return
+        }
+        val removedKeys = ArrayList<Any?>()
+        removeFromSlots(map, value, removedKeys)
+        for (key in removedKeys) {
+            onKeyRemoved(key)
+        }
+    }
+
+    /**
+     * The walk behind removeValueFromAll. Each dropped key is appended to [removedKeys] when a list
+     * is given; nothing else may change [map] until the walk has ended, because metadata is read
+     * only once.
+     */
+    private fun removeFromSlots(map: k.z_2, value: Any?, removedKeys: MutableList<Any?>?) {
         val metadata = map.a
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -524,6 +564,8 @@
                                 shouldRemove = stored === value
                             }
                             if (shouldRemove) {
+                                // The key is read before its slot is released.
+                                removedKeys?.add(map.b[index])
                                 map.h(index)
                             }
                         }
